Honor entries carry their flags and dates only as raw server text: ishide and is_own are strings like "0", and starttime/endtime are strings like "2018.08.01". Every screen that shows an honor has to interpret these itself, which invites inconsistent checks such as comparing date text. Honor entries should answer directly whether they are hidden, whether they are owned, and whether they have expired, and should let a screen set the hidden state. The JSON mapping and the parcel layout that other components depend on must stay exactly as they are.

Right now the class is a plain data holder. Gson fills a set of public String fields from JSON keys, plus a list of gift beans. The same fields travel between Android components through writeToParcel and the Parcel constructor, in a fixed order that differs from the declaration order. Two fields are really flags. The comment on ishide says outright that it is kept as raw text, "0" in the sample, and not as a boolean. is_own looks like the same kind of flag. starttime and endtime are day dates in a dotted year.month.day form. Nothing in the class gives these values any meaning, so each caller has to decide for itself what "0" means or whether a date has passed.

I want the entity to own that interpretation. The flags stay as text, because Gson maps them from the server and the parcel writes them with writeString. I only add readers on top. isHidden returns true when ishide equals "1" and false otherwise, which includes "0", null and anything unexpected. isOwn reads is_own the same way. setHidden(boolean) writes "1" or "0" back into ishide, so a screen that toggles visibility leaves the object in the same textual shape the server sends. I keep "1" and "0" in two private static constants, FLAG_SET and FLAG_UNSET, so the reading and writing code cannot drift apart. Treating only "1" as set is a deliberate choice. An unknown or missing value should not hide an honor or claim ownership.

I could turn the fields into booleans or ints with Gson type adapters instead. That would change the public field types that other code assigns and reads, and it would change the parcel layout, which the header says must stay in step between the writer and the reader. Accessors keep both the JSON contract and the parcel byte order untouched. Static fields are skipped by Gson by default and are never written to the parcel, so the new constants affect neither.

For dates I add getStartDate and getEndDate. They parse starttime and endtime with a non-lenient SimpleDateFormat using the pattern yyyy.MM.dd and Locale.US. With the default locale, the formatter could expect non-ASCII digits on some devices. A null, empty or unparseable value gives null rather than throwing, because this is display data and a bad date should not crash a list. The parsing lives in one private static parseDate helper. It builds a new formatter each time, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap.

isExpired(Date now) takes the current time as a parameter instead of reading the clock, so a test can pin it. It treats the whole end day as still valid. An honor ending "2018.08.01" parses to midnight at the start of that day. I add one calendar day with Calendar and report expired only when now is at or after that boundary. If endtime does not parse, or now is null, the method returns false. An honor with an unreadable end date is shown as still active rather than silently dropped.

Some concrete values. With ishide "0", today a caller has only the string "0". Afterwards isHidden() returns false, and after setHidden(true) the field holds "1" and isHidden() returns true. With ishide null, isHidden() is false. With endtime "2018.08.01" and now at 15:00 on 1 August 2018, isExpired returns false, because the boundary is midnight starting 2 August. With now at exactly midnight on 2 August it returns true. With endtime null or "soon" it returns false, and getEndDate() returns null.

A few edge cases are worth noting. expirytime is free text, labelled 有效期 in the sample, and is clearly meant for display. I leave it alone and do not try to parse it. starttime gets a parser for symmetry, but no "not yet started" check, because nothing in the class suggests one is needed. Non-lenient parsing rejects impossible dates such as month 13 instead of rolling them over into the next year. Parsing is done in the device's default time zone. That matches how the dates would read to the user, and it is what both SimpleDateFormat and Calendar.getInstance use, so the two stay consistent.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. I place them next to the existing java.util.List import. I also extend the comment on ishide so it says how to read and write it as a boolean without changing the stored text. I add short comments to the date fields and to is_own describing their format and meaning. The writeToParcel comment stays accurate, because the order and set of parceled fields do not change.

Callers that read the public fields directly keep working exactly as before. Nothing is renamed, no field type changes, and the CREATOR and both constructors are untouched. The new methods are purely additive.

A test should check isHidden and isOwn for "1", "0", null and some other string. It should check that setHidden(true) and setHidden(false) leave "1" and "0" in ishide. It should check getEndDate for a valid date, null, an empty string and garbage. It should check isExpired just before and exactly at the day-after boundary, and with a null now. A parcel round trip after setHidden(true) should keep ishide as "1" and leave every other field unchanged.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.mm.michat.chat.entity.GiftsListsInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@description 仓库内荣耀
@@ -37,12 +42,22 @@
     public String desc;
     @SerializedName("image")
     public String image;
+    /**
+     * starttime and endtime are day dates written as yyyy.MM.dd, as in the sample above.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     @SerializedName("starttime")
     public String starttime;
     @SerializedName("endtime")
     public String endtime;
     /**
+     * Flag text meaning the flag is set; any other value, including null, means unset.
+     */
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_UNSET = "0";
+    /**
      * This flag is kept as raw text, such as "0" in the sample above, and not as a boolean.
+     * isHidden() and setHidden(boolean) read and write it as FLAG_SET or FLAG_UNSET.
      */
     @SerializedName("ishide")
     public String ishide;
@@ -60,6 +75,9 @@
     @SerializedName("giftinfo")
     public List<GiftsListsInfo.GiftBean> giftinfo;
 
+    /**
+     * Raw flag text like ishide; isOwn() reads it as a boolean.
+     */
     @SerializedName("is_own")
     public String is_own;
 
@@ -76,6 +94,59 @@
     };
 
     public OtherUserInfoHonors() {
+    }
+
+    public boolean isHidden() {
+        return FLAG_SET.equals(ishide);
+    }
+
+    public void setHidden(boolean hidden) {
+        this.ishide = hidden ? FLAG_SET : FLAG_UNSET;
+    }
+
+    public boolean isOwn() {
+        return FLAG_SET.equals(is_own);
+    }
+
+    /**
+     * @return the parsed starttime, or null when it is missing or unreadable
+     */
+    public Date getStartDate() {
+        return parseDate(starttime);
+    }
+
+    /**
+     * @return the parsed endtime, or null when it is missing or unreadable
+     */
+    public Date getEndDate() {
+        return parseDate(endtime);
+    }
+
+    /**
+     * The whole endtime day still counts as valid. An unreadable endtime never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        if (end == null || now == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfterEnd.getTime());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
